When the entity behind the phone-activation screen has no "title" property, the toolbar shows an empty title and the user gets no hint of which step they are on. Whoever opens the screen has no way to prevent this. Let both phone-activation factories optionally take a string resource that is used as the title in that case, including after Android recreates the fragment, and in the language in use at that moment. A title property sent with the entity must still win. Factories created without arguments must behave exactly as they do today.

The title of this screen is decided in onToolbarAvailable. It resolves the "title" property from the binding holder and calls setTitle with its value, or with an empty string literal when the property is null. That guard avoids passing null, but it also fixes the outcome: an entity without a title always produces a blank toolbar. The menu is cleared just before, so little is left at the top of the screen to tell the user what it is for.

The code opening the screen is the natural party to supply a better text, because it knows why it is navigating here. Today it has no channel for that. Both nested factories have only a no-argument constructor, pass the same strategy and the value 4 to the base factory, and return a bare new PhoneActivationFragment. So the need is an optional value that travels from the factory to the fragment and is consulted only where the empty string is used now.

I could replace the empty literal with a fixed text inside the fragment, which would be shorter. That would change the result for everyone who opens the screen today, and it would put one wording on every flow. PaymentActivity creates both factories without arguments, so those two calls have to keep compiling and keep giving an empty title when the property is missing. An extra constructor on each factory, with the existing one delegating to it, leaves them alone.

For the type of the value I prefer a string resource id to a ready-made String. A String would be resolved when the factory is built and then frozen, so after a language change a recreated fragment would show the old language. An id is resolved when the toolbar title is set, so it follows the current configuration. It also has an obvious "nothing chosen" value, 0, which is never a valid resource id. I give that value a named constant so the delegating constructors and the check read clearly.

The fragment has to stay constructible without arguments, because Android rebuilds fragments through the empty constructor. I therefore do not add a constructor parameter to it. A small private static helper creates the fragment and sets the field, and both createFragment methods go through it. I qualify the call with the fragment's class name, so that an inherited method of the same name in the base factory could not be picked by accident.

Setting only a field is not enough. After a configuration change or process death Android builds a new fragment without asking the factory, and the field would fall back to 0. The blank title would then return on rotation, which is a confusing way for an option to fail. So the id has to be written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in createContentView, although the latter also receives the saved bundle, because a fragment on the back stack may be recreated and saved again without its view ever being built. Reading it early keeps the value through that cycle.

Fragment arguments would be the other usual vehicle, and Android restores those by itself. Here the base factory probably prepares the fragment after createFragment returns, and it may well set arguments of its own, which would silently replace mine. That would have to be checked in the base class first. Saved state under a key prefixed with the class name does not depend on the answer, since I only add one integer to the bundle after calling super.

When reading the bundle I use the current field value as the default, not 0. If a fragment has been made by a factory and is then handed a state that lacks the key, the factory's choice survives. If the state holds the key, the stored value wins, and for a fragment rebuilt by Android that is the only source there is.

Some concrete cases. With an entity whose title value is "Verify number", the present code sets "Verify number", and the new code does the same whatever resource was given, because the property is tested first. With no title property and a factory created without arguments, the present code sets "", and the new code finds 0 in the field and also sets "". With no title property and a factory given a resource whose text is "Activate your phone", the toolbar shows that text, which cannot be achieved at all today. If the device language changes and the fragment is recreated, the same id yields the translated text.

One edge I leave as it is on purpose: a title property that is present with an empty value still gives an empty title. The entity has then said something explicit, and second-guessing it would alter a result that exists today. A wrong id is the caller's mistake and getString reports it with its usual exception, but only when the fallback is actually needed. getString also requires the fragment to be attached. The toolbar callback already works with a live toolbar at that point, so this probably holds, though it deserves a look when the change is tried on a device.

Some comments have to move with the behaviour. The header says that the title comes from the entity's property, which is no longer the whole story, and it should mention the optional resource on the factories. The comment above setTitle promises an empty title for a missing property. The one in the first factory says that both build identically configured fragments, which now holds only when they are given the same fallback title. The strategy and the value 4 stay the same in both.

Tests should pin down the precedence first: property present, property missing with a resource, property missing without one. Then they should save a fragment made with a resource, recreate it from that state and check that the fallback still appears, ideally under a second locale. Running each case against both factories is worthwhile, since their constructors are separate code and one could easily forget to store the id.

@@ -3,8 +3,10 @@
  * it maps entity class names ("list", "sendSMS", "itemFidaty", "itemImageText",
  * "itemPaymentTelephoneValidation") to item types in the component registry and to presenters or
  * binders in the binding holder. When the toolbar is ready, its menu is cleared and the title
- * comes from the bound entity's "title" property. Two nested factories create the fragment for
- * navigation, both with the CONDITIONAL_UPDATE_CACHE strategy and the value 4.
+ * comes from the bound entity's "title" property, or from an optional fallback string resource
+ * when the entity has no such property. Two nested factories create the fragment for navigation,
+ * both with the CONDITIONAL_UPDATE_CACHE strategy and the value 4, and each can be given the
+ * fallback title.
  */
 package it.galrivex.mobile.storeservices.payment.fragment;
 
@@ -37,6 +39,13 @@
 
 public class PhoneActivationFragment extends GalrivexDataBindingFragment {
 
+    // 0 is never a valid resource id.
+    private static final int NO_FALLBACK_TITLE = 0;
+    private static final String STATE_FALLBACK_TITLE = "PhoneActivationFragment.fallbackTitle";
+
+    // Kept as a resource id, so the text follows the language in use when the title is set.
+    private int fallbackTitleRes = NO_FALLBACK_TITLE;
+
     @Inject
     protected StyleSheet styleSheet;
 
@@ -62,6 +71,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Android recreates the fragment without its factory, so the fallback title has to come
+        // from the saved state.
+        if (savedInstanceState != null) {
+            fallbackTitleRes = savedInstanceState.getInt(STATE_FALLBACK_TITLE, fallbackTitleRes);
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the base fragment, not the inflater, places the returned
         // view.
@@ -78,8 +97,8 @@
         // Clears the menu, so this screen shows no toolbar actions of its own.
         getToolbar().getMenu().clear();
         ISirenProperty title = getBindingHolder().resolve("title", ISirenProperty.class);
-        // A missing title property gives an empty title rather than null.
-        setTitle(title != null ? title.getValue() : "");
+        // A missing title property gives the fallback title, which is never null.
+        setTitle(title != null ? title.getValue() : getFallbackTitle());
         configureBackButton();
     }
 
@@ -91,27 +110,66 @@
         registerItemFactories();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FALLBACK_TITLE, fallbackTitleRes);
+    }
+
+    /** Returns the text of the fallback title, or an empty string when none was chosen. */
+    private String getFallbackTitle() {
+        return fallbackTitleRes != NO_FALLBACK_TITLE ? getString(fallbackTitleRes) : "";
+    }
+
+    private static PhoneActivationFragment withFallbackTitle(int fallbackTitleRes) {
+        PhoneActivationFragment fragment = new PhoneActivationFragment();
+        fragment.fallbackTitleRes = fallbackTitleRes;
+        return fragment;
+    }
+
     public static class PhoneActivationFactory extends FragmentFactory<PhoneActivationFragment> {
+        private final int fallbackTitleRes;
+
         public PhoneActivationFactory() {
-            // Uses the same arguments as PhoneActivationCachedFactory below, so the two factories
-            // build identically configured fragments.
+            this(NO_FALLBACK_TITLE);
+        }
+
+        /**
+         * @param fallbackTitleRes string resource shown as the title when the entity has no
+         *                         "title" property, or 0 for an empty title
+         */
+        public PhoneActivationFactory(int fallbackTitleRes) {
+            // Uses the same arguments as PhoneActivationCachedFactory below, so given the same
+            // fallback title the two factories build identically configured fragments.
             super(INavigableEntity.Strategy.CONDITIONAL_UPDATE_CACHE, 4);
+            this.fallbackTitleRes = fallbackTitleRes;
         }
 
         @Override
         protected PhoneActivationFragment createFragment() {
-            return new PhoneActivationFragment();
+            return PhoneActivationFragment.withFallbackTitle(fallbackTitleRes);
         }
     }
 
     public static class PhoneActivationCachedFactory extends FragmentFactory<PhoneActivationFragment> {
+        private final int fallbackTitleRes;
+
         public PhoneActivationCachedFactory() {
+            this(NO_FALLBACK_TITLE);
+        }
+
+        /**
+         * @param fallbackTitleRes string resource shown as the title when the entity has no
+         *                         "title" property, or 0 for an empty title
+         */
+        public PhoneActivationCachedFactory(int fallbackTitleRes) {
             super(INavigableEntity.Strategy.CONDITIONAL_UPDATE_CACHE, 4);
+            this.fallbackTitleRes = fallbackTitleRes;
         }
 
         @Override
         protected PhoneActivationFragment createFragment() {
-            return new PhoneActivationFragment();
+            return PhoneActivationFragment.withFallbackTitle(fallbackTitleRes);
         }
     }
 }
